A content block can carry lines of code, but nothing on it says which of them a screen should emphasise, so a hint such as "look at lines 11 and 12" cannot travel with the block. We want to mark and unmark individual lines, by position or by the number shown beside them, and to read the marks back in both forms. Marks must survive being passed between components, count in comparison and copying, and stay out of the question's JSON. A position outside the block's lines is ignored. Blocks without marks must behave as they do today.

The block has a `lines` property of type `List<String>?`, and its last constructor property is `tableAsPUF`. None of the properties around it refers to a particular entry of `lines`. A screen that wants to point at the second line of a code sample therefore has to keep that fact somewhere else and pass it separately. The need is for a small piece of state on the block itself, together with a safe way to change and query it.

The state belongs in the constructor because of how the class moves around. The header comment says that `writeToParcel` flattens every field in declaration order and that `createFromParcel` reads them back as positional constructor arguments. A property declared in the class body would fall outside that scheme, and it would also be left out of `equals`, `hashCode` and `copy`, which a data class derives from constructor properties only. So I add `highlightedLines` as the twenty-fifth constructor property, and the count in the class comment changes with it.

I put it last and give it a default of `null`. Kotlin callers that pass positional or named arguments then compile unchanged and get a block without marks. Java code that passes all twenty-four arguments to the constructor would no longer compile. I think such a caller is unlikely, but that still has to be checked.

The next choice is what a mark contains. Storing the shown line number looks convenient, but shown numbers depend on `startValue`, and a block that is not numbered has none at all. A zero-based position in `lines` always exists, and it keeps pointing at the same entry when the numbering changes. I store positions and convert to shown numbers on demand in `lineNumberAt`.

`lineNumberAt` returns `null` unless `numbered` is exactly `true` and the position exists. Otherwise it returns `startValue` plus the position, with 1 in place of a missing `startValue`. That fallback is my convention, because it is what a reader expects of a numbered listing. Whether the screen that draws the numbers makes the same assumption has to be checked, since the two must agree.

The marks are a decision of the app and not part of the question data. The model is probably filled from JSON by a reflection-based mapper, and a plain new field could then appear in whatever is serialised from it. `@Transient` on the property makes the backing field transient, which such mappers skip by convention. It has no influence on parcelling, because both parcel methods are written by hand.

On the writing side, the present method ends with `tableAsPUF`: a 0 when it is null, or a 1 followed by the nested object's values. I write the marks after that with `writeIntArray`. It encodes a null array as a length of -1, and `createIntArray` turns that back into null. The presence flag used for `tableAsPUF` is therefore unnecessary here. A loop with a flag and a size would also work, but it would be longer and give the same result.

The two sides have to change together. `PufAssessmentQuestionInterface` fills its content list by calling `CREATOR.createFromParcel(parcel)` on a parcel that it probably goes on reading afterwards. If this class wrote the marks but did not read them, the leftover integers would be taken for the start of whatever follows. With `createIntArray()?.toList()` as the final constructor argument, evaluated after the table, each block consumes exactly what it wrote.

Take a block whose `lines` are `int x = 1;`, `x++;` and `return x;`, with `numbered` true, `startValue` 10 and no table. Today its parcelled form ends with the 0 for the missing table, and the block has nowhere to record that `x++;` matters. After the change, `setLineHighlighted(1, true)` returns true and leaves `highlightedLines` as `[1]`, and `lineNumberAt(1)` gives 11. Calling `setLineNumbersHighlighted(11..20, true)` next returns 1, because number 11 is already marked and only number 12 is new. The marks are then `[1, 2]`, `highlightedLineNumbers()` returns `[11, 12]`, and the parcel ends with 0, 2, 1, 2, where the first 2 is the array length.

The same block without any marks ends with 0 and then -1, and it is read back with `highlightedLines` equal to `null`. If `numbered` is null instead of true, marking by position still works, but `lineNumberAt(1)` is `null`, `setLineNumbersHighlighted(11..20, true)` returns 0 and `highlightedLineNumbers()` is empty. That seems right to me, because a block that shows no numbers cannot be addressed by them.

Marks can go stale, because `lines` is a `var` and can be replaced by a shorter list. I do not prune the marks at that moment, since that would need a custom setter on a constructor property. Instead, `isLineHighlighted` first checks that the position exists, so a mark at position 2 is reported as not set once only two lines remain. `setLineHighlighted` refuses a missing position and returns false, so it cannot create a stale mark itself.

Copying needs care as well. `copy()` is shallow, so two blocks can share one list of marks. If `setLineHighlighted` changed that list in place, marking a line in the copy would also mark it in the source. It therefore builds a new list and assigns it. It keeps the positions sorted, and it goes back to `null` when the last mark is removed, so a block that was marked and then unmarked equals one that was never marked.

For marking by number, I walk over the positions in `lines` and test each shown number against the range, instead of walking over the range. A caller may pass a very wide range such as `1..Int.MAX_VALUE`, and the work should depend on the size of the block only. The returned count covers only the lines whose mark really changed, which tells a screen whether it needs to redraw.

Tests should pin down the parcel round trip for `null`, for an empty list and for `[1, 2]`, each with a second block written behind the first so that a misaligned read shows up. They should also cover positions -1 and `lines.size`, a block whose `lines` is null, a null `startValue`, an unnumbered block, and a copy whose marks change without affecting the source. One more check should serialise a marked block with the mapper the app uses and confirm that the marks are absent.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
  * Because the Parcel holds no field names, both sides must match field by field, so adding,
  * removing or reordering a property means changing both methods together.
+ * The line marks in highlightedLines are put on a block inside the app. They travel the same way,
+ * as the last value written and read.
  */
 package com.dratetia.assessment.citeassessment.model.pufquestionresponse
 
@@ -19,8 +21,14 @@
 
 /**
  * Properties that are var can be changed after construction, and the changed values are what gets
- * parceled. As a data class it also gets equals, hashCode and copy over all twenty-four
+ * parceled. As a data class it also gets equals, hashCode and copy over all twenty-five
  * constructor properties.
+ *
+ * highlightedLines holds the zero-based positions in lines that a screen should emphasise, and
+ * null means that no line is marked. It stores positions and not the numbers shown beside the
+ * lines, so a mark stays on its line when numbered or startValue changes. The marks are app state
+ * and not question data, hence @Transient: reflection-based JSON mappers skip the field. The
+ * parcel methods below still carry it.
  */
 data class PufAssessmentQuestionContentList(
     var inlineContents: List<PufCiteContent>? = null,
@@ -46,7 +54,8 @@
     var lines: List<String>? = null,
     var id: String? = null,
     val tableType: String? = null,
-    val tableAsPUF: TableAsPuf? = null
+    val tableAsPUF: TableAsPuf? = null,
+    @Transient var highlightedLines: List<Int>? = null
 ) : Parcelable {
 
     // Nullable lists and objects are preceded by a presence flag (0 = null, 1 = present).
@@ -118,6 +127,9 @@
             out.writeInt(1)
             tableAsPUF.writeToParcel(out, flags)
         }
+        // writeIntArray encodes null as a length of -1, and createIntArray turns that back into
+        // null, so the marks need no separate presence flag.
+        out.writeIntArray(highlightedLines?.toIntArray())
     }
 
     /**
@@ -125,6 +137,74 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns whether the line at the zero-based [index] is marked. A mark that points outside
+     * lines, for example after lines was replaced by a shorter list, counts as not set.
+     */
+    fun isLineHighlighted(index: Int): Boolean {
+        return hasLine(index) && highlightedLines?.contains(index) == true
+    }
+
+    /**
+     * Marks the line at the zero-based [index], or removes its mark if [highlighted] is false.
+     * Returns true if this changed the marks, and false if the line was already in the wanted
+     * state or does not exist.
+     */
+    fun setLineHighlighted(index: Int, highlighted: Boolean): Boolean {
+        if (!hasLine(index) || isLineHighlighted(index) == highlighted) {
+            return false
+        }
+        // copy() shares the list between both blocks, so a new list is assigned and the old one
+        // is left as it is.
+        val others = highlightedLines.orEmpty().filter { it != index }
+        val marks = if (highlighted) (others + index).sorted() else others
+        // Without any mark the property goes back to null, so the block equals an unmarked one.
+        highlightedLines = if (marks.isEmpty()) null else marks
+        return true
+    }
+
+    /**
+     * Returns the number shown beside the line at the zero-based [index], or null if the block is
+     * not numbered or has no such line. Numbering starts at startValue, or at 1 if that is null.
+     */
+    fun lineNumberAt(index: Int): Int? {
+        if (numbered != true || !hasLine(index)) {
+            return null
+        }
+        return (startValue ?: 1) + index
+    }
+
+    /**
+     * Marks all lines whose shown number lies in [numbers], or removes their marks if
+     * [highlighted] is false. Returns how many lines changed, which is always 0 for a block that
+     * is not numbered.
+     */
+    fun setLineNumbersHighlighted(numbers: IntRange, highlighted: Boolean): Int {
+        var changed = 0
+        // The loop runs over the lines and not over the range, which may be far wider.
+        for (index in lines.orEmpty().indices) {
+            val number = lineNumberAt(index)
+            if (number != null && number in numbers && setLineHighlighted(index, highlighted)) {
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the shown numbers of all marked lines in the order of the lines. The result is empty
+     * if nothing is marked or the block is not numbered.
+     */
+    fun highlightedLineNumbers(): List<Int> {
+        return lines.orEmpty().indices
+                .filter { index -> isLineHighlighted(index) }
+                .mapNotNull { index -> lineNumberAt(index) }
+    }
+
+    private fun hasLine(index: Int): Boolean {
+        return index in lines.orEmpty().indices
     }
 
     companion object CREATOR : Parcelable.Creator<PufAssessmentQuestionContentList> {
@@ -167,7 +247,9 @@
                     parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() != 0) TableAsPuf.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) TableAsPuf.CREATOR.createFromParcel(parcel) else null,
+                    // Null if writeIntArray recorded a null array.
+                    parcel.createIntArray()?.toList()
             )
         }
 
